Comparing a network connection info value with any object of its parent type that is not this same class throws a ClassCastException instead of returning false. The type check accepts any instance of the parent class, but the code then casts straight to this class to read its fields. Code that holds these values only through the parent type, such as collections, test doubles or other implementations, can hit this without warning. equals should simply report false for such objects and keep its current answer for every other input.

Right now equals starts with a reference check, then tests `o instanceof zzy`, and right after that casts `o` to `LPXO` so it can read `other.cE9X` and `other.UWNB` directly. The type test and the cast don't agree. The test lets through every object whose class extends or is `zzy`, while the cast only works for `LPXO`. Any other subclass of `zzy` gets past the type test and then fails on the cast, so a call that should just return false throws a ClassCastException.

Since `LPXO` extends `zzy` and the builder's `zza()` hands its result back typed as `zzy`, callers probably pass these values around as the parent type. That makes it likely that a value ends up compared with a different `zzy` object, for example when it sits in a set or map with values from somewhere else, or when a test builds its own implementation of the parent class. None of those callers expects equals to throw.

I see two ways to fix it, and the code itself points at both. One keeps the broad `zzy` test, casts to `zzy` and reads the other side's two fields through accessor methods. That only works if the parent class declares `ITFp()` and `UWNB()`. I would still have to check that, and those two methods here carry no `@Override`, so I won't rely on it. The other way narrows the type test to `LPXO`, so the check and the cast describe the same class. Everything the method uses, the two fields and the cast, is then defined in this file, and nothing depends on what the parent class may declare. I'm taking the narrower test.

This does change one result on purpose. An `LPXO` compared with a different `zzy` that happens to hold equal values now returns false. Today that same call never returns true either, because it throws first. So no comparison that currently succeeds starts failing. Only the exceptional path turns into a plain false.

Every other case keeps its current result. A call with `this` still returns true on the reference check. Objects outside the `zzy` hierarchy, like a String or null, already return false and still do, because `instanceof LPXO` is false for them too. Two `LPXO` values still go through the same null-aware comparison of `cE9X` and then `UWNB`, which I leave alone. hashCode reads the same two fields and isn't affected. Equal `LPXO` values still get equal hashes, and the comment there about the both-null hash of -721379959 stays true.

Two examples. Say `a` is built with both fields left null and `b` is some other subclass of `zzy`. Today `a.equals(b)` passes `instanceof zzy`, reaches `(LPXO) o` and throws ClassCastException. With the narrower test it returns false before the cast. Now say `a` and `c` are both `LPXO` built with the same network type and no subtype. Both the current and the new code get past the type check, find the network types equal, see both `UWNB` values are null and return true.

The header comment at the top of the class says equals, hashCode and toString read only the two fields. That is still true, but it doesn't say what equals accepts as an argument. I'll add a line there saying equality holds only between instances of this class, so the narrower rule is written down where the class is described. Next to the type check I'll put a short comment explaining why the test names this class rather than the parent, so nobody widens it again and brings the cast failure back.

A test should pin down three things. Comparing an `LPXO` with a separate subclass of `zzy` returns false and does not throw. Two `LPXO` values with the same fields, including both-null fields, are still equal and have the same hash code. Comparisons with null and with an unrelated type still return false. A small anonymous or nested subclass of the parent inside the test is enough for the first case, assuming the parent's abstract members are easy to stub there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either of which may be null. The
  * nested builder collects both through chained setters and hands them to the constructor. equals,
- * hashCode and toString each read only these two fields, so equal values hash alike.
+ * hashCode and toString each read only these two fields, so equal values hash alike. Equality
+ * holds only between instances of this class; any other object compares unequal.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -30,7 +31,9 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof zzy)) {
+        // The fields are read through a cast to this class, so the type test must name this
+        // class too; a different zzy is simply unequal instead of failing the cast.
+        if (!(o instanceof LPXO)) {
             return false;
         }
         LPXO other = (LPXO) o;
